The rename dialog for the array and its volumes leaves no trace of what it does. A refused empty name, a close because the name did not change, a rename that is sent and whether it worked are all silent. Nothing notes when the current label does not fit into the length-limited field, so the field already differs from the stored label when the dialog opens. A name made only of blanks is also sent without comment. Support staff need each of these outcomes in the application log, with the target and the names involved. The dialog's visible behaviour must stay exactly as it is.

Today the dialog has no logging at all. The constructor reads the current label into m_InitialName, from the array's info when the volume is null or from the volume otherwise. It puts that label into m_NameField and wires OK and Enter to changeName. changeName has three exits. An empty field shows the NAME_ENTRY_EMPTY error and returns. A name equal to m_InitialName closes the window. Anything else starts a BackgroundTask whose performOp calls either setSAUserLabel or setVolumeUserLabel. None of these paths leaves a record, so when someone asks why a label did or did not change, the only evidence is the array's own state afterwards.

There is a quieter gap in the constructor. The field is built on a FixedLengthDocument limited to SYMbolAPIConstants.UAL_MAX_CHARS, and the initial label goes in with setText. If that document does not take the whole stored label, which is probably what a length-limited document does with a longer string, the field starts out holding something other than m_InitialName. Pressing OK without typing then fails the equals test in changeName and sends the shortened text as a rename. Nothing tells the user or the log that this is about to happen. This is the diagnostic I most want, because the mismatch is invisible in the UI.

I use java.util.logging. The file uses no other logging library, and the standard one needs no new dependency. One static Logger named after the class goes at the top. Routine steps are logged at FINE: opening, cancelling, refusing an empty name and closing on an unchanged name. The rename itself is logged at INFO when it is sent and again when it succeeds, because a label change on an array is an administrative action worth having in a normal log. The truncated initial label, the blank-only name and a failed call are logged at WARNING.

Every message needs to say which thing is being renamed. So I add a small private helper, describeTarget. It returns "storage array" or "volume" followed by m_InitialName in quotes. I considered calling m_Volume.getUserAssignedLabel() there instead. But m_InitialName already holds exactly that value for a volume, and it also holds the array label, so one expression covers both cases. It also stays stable while the task runs. The constructor assigns m_Volume and m_InitialName before the first log line, so the helper is safe to call right after helpId is chosen.

For the failure path I wrap the body of performOp in a try that catches ManagementOperationFailedException. The catch logs it with the exception attached and rethrows the same object. The method already declares that exception, and the BackgroundTask presumably turns it into the user-facing error, so rethrowing keeps that behaviour exactly. I do not catch RuntimeException. Swallowing or rewrapping it could change what the task reports. A success line after the try runs only when neither call threw.

I also considered putting the success and failure logging in a generic place in BackgroundTask or ArrayChangeDialog. That would not know the old label, the new name or whether the target was a volume. Those facts live only here, and the log lines must rest on this dialog's own job.

The blank-only case stays as it is in behaviour. The existing comment says a name of spaces is sent as it is, and that remains true. I only add a warning when name.trim() is empty while name.length() is not zero. The warning gives the character count rather than the text, because quoting spaces in a log is unreadable. This check sits after the empty-field refusal, so a truly empty field never reaches it.

In actionPerformed, the cancel branch becomes a braced block so it can log before closeWindow. The OK/Enter branch is untouched, so dispatch order and effect stay the same. Callers keep constructing the dialog with a frame, the facade, a volume or null, and the help broker, and then calling setVisible. None of that signature changes.

Two examples with the new lines. A volume labelled "Vol1" is opened and the user types "vol1". The comparison is case-sensitive, so a call is still made. At FINE the log shows the dialog opening for volume "Vol1". At INFO it shows the rename of volume "Vol1" to "vol1", and then either the rename success line or the failure line with the exception. Today the same input makes the same call and logs nothing. Second example: the array's label is longer than the field accepts. Today the dialog opens with the shorter text, and OK silently renames the array to it. With the new lines, a WARNING at construction gives the stored label, its length and the shown text, and says that OK will treat the shown text as a new name. The behaviour on OK is unchanged.

Edge cases: m_InitialName may be null if the facade returns no label. The truncation check guards against that before calling equals and length, and string concatenation in the other messages prints "null" harmlessly. The FINE message in the constructor is wrapped in isLoggable so the concatenation costs nothing when fine logging is off. The other FINE lines sit on rare user actions, so plain calls are fine there.

A test should attach a handler to the class's logger. With a stub facade it should check three things. An empty field produces the refusal record and no facade call. An unchanged name produces the close record and no call. A changed name produces the INFO records in order. When the stub throws ManagementOperationFailedException, the test should check for the WARNING record carrying that exception, and that the exception still reaches the task. A label longer than the document allows should produce the construction warning.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
  * background task. An empty name is refused before any call.
  */
 public class NameEntryDialog extends ArrayChangeDialog {
+    private static final Logger LOG = Logger.getLogger(NameEntryDialog.class.getName());
+
     JTextField m_NameField;
     VolumeInfo m_Volume;
     String m_InitialName;
@@ -41,6 +45,9 @@
         m_InitialName = (volume == null) ? staf.getStorageArrayInfo().getUserAssignedLabel()
                                          : volume.getUserAssignedLabel();
         String helpId = (volume == null) ? "sarray_rename" : "volume_rename";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening rename dialog for " + describeTarget());
+        }
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -53,6 +60,14 @@
         // The array keeps at most 30 characters of a label.
         m_NameField = new JTextField(new FixedLengthDocument(SYMbolAPIConstants.UAL_MAX_CHARS), "", 30);
         m_NameField.setText(m_InitialName);
+        // If the document does not take the whole stored label, the field starts out different
+        // from it, and OK without typing would send the shown text as a new name.
+        String shownName = m_NameField.getText();
+        if (m_InitialName != null && !m_InitialName.equals(shownName)) {
+            LOG.warning("Current label of " + describeTarget() + " does not fit the field: stored "
+                        + m_InitialName.length() + " chars, shown \"" + shownName
+                        + "\"; OK will treat the shown text as a new name");
+        }
         // All the text is selected, so typing replaces the old name.
         m_NameField.selectAll();
         // Enter in the field acts like OK.
@@ -71,7 +86,10 @@
     public void actionPerformed(ActionEvent acEvent) {
         Object source = acEvent.getSource();
 
-        if (source == m_CancelButton) closeWindow();
+        if (source == m_CancelButton) {
+            LOG.fine("Rename of " + describeTarget() + " cancelled");
+            closeWindow();
+        }
         else if (source == m_OkButton || source == m_NameField) changeName();
     }
 
@@ -80,26 +98,46 @@
 
         // Only an empty field is refused; a name of spaces is sent as it is.
         if (name.length() == 0) {
+            LOG.fine("Refused empty name for " + describeTarget());
             showError(Resource.getString("NAME_ENTRY_EMPTY"));
             return;
+        }
+        if (name.trim().length() == 0) {
+            LOG.warning("Sending a name of " + name.length() + " blank characters for " + describeTarget());
         }
 
         // The comparison is case-sensitive, so changing "Vol1" to "vol1" still makes a call.
         if (name.equals(m_InitialName)) {
+            LOG.fine("Name of " + describeTarget() + " unchanged, closing without a call");
             closeWindow();
             return;
         }
 
+        LOG.info("Renaming " + describeTarget() + " to \"" + name + "\"");
+
         // The task reports back to this dialog; the name is captured as a final local.
         start(new BackgroundTask(this) {
             public void performOp() throws ManagementOperationFailedException {
-                if (m_Volume == null) {
-                    m_Array.setSAUserLabel(name);
+                try {
+                    if (m_Volume == null) {
+                        m_Array.setSAUserLabel(name);
+                    }
+                    else {
+                        m_Array.setVolumeUserLabel(m_Volume, name);
+                    }
                 }
-                else {
-                    m_Array.setVolumeUserLabel(m_Volume, name);
+                catch (ManagementOperationFailedException e) {
+                    // Logged here for the names involved; the task still reports the failure.
+                    LOG.log(Level.WARNING, "Renaming " + describeTarget() + " to \"" + name + "\" failed", e);
+                    throw e;
                 }
+                LOG.info("Renamed " + describeTarget() + " to \"" + name + "\"");
             }
         });
     }
+
+    // Names the target in log messages by its kind and the label it had when the dialog opened.
+    private String describeTarget() {
+        return ((m_Volume == null) ? "storage array" : "volume") + " \"" + m_InitialName + "\"";
+    }
 }
